The handling of lines that start at time 0 or earlier in encrypted mrc lyrics is fragile. The flags that decide whether a line is set aside are static, so two reads running at once can disturb each other. Skipped empty lines leave an unused gap before the first real timestamp. Each set-aside line gets one time slot per character while keeping its original word pieces, so words and timings no longer match. A file with no positive start squeezes every line to zero length. These lines should fill the lead-in exactly, word by word, and reads should stay independent.

Today the reader decides what to do with a timed line using two static fields, isFirstGe0 and firstGe0Time. readInputStream resets them at the start of each call, and parserLineInfos sets them. Until a start time above 0 is seen, every line at or below 0 is put into ohersMap under its index in the decrypted text, and null is returned for it. Afterwards readInputStream spreads those lines over the span from 0 to firstGe0Time and places them ahead of the normally parsed lines.

The static fields are the first problem. They belong to the class, not to one read. If one thread is parsing a file while another calls readInputStream, the second call resets the flags under the first. Or the first sets isFirstGe0 to true before the second has seen its own early lines, and the second then lets them through as ordinary lines at time 0. The reset at the top of readInputStream only protects reads that run one after another. I want the state to live in an object created once per call and passed into parserLineInfos. That is a private method, so changing its parameter list touches nobody outside the class. The public surface stays as it is, and MRC_CRYPT_KEY, which the writer uses, is left alone.

I prefer a small nested ParseState holding isFirstGe0, firstGe0Time and the early-line map over two extra parameters or an array box. parserLineInfos has to both read and update the flag and record the line, and one object keeps that together. readInputStream keeps its ohersMap name as a plain reference to state.earlyLines, so the rest of the method reads as before.

The second problem is in the spreading loop. average is firstGe0Time divided by ohersMap.size(), and that size counts every early line, including those whose lyrics are empty. The loop skips empty lines before m advances, so the kept lines move up into the earlier slots. The last slots are never used. The end of the last kept line is also average*(m+1), which drops the remainder of the division. Either way the set-aside lines stop short of the first real line and leave dead time. The header comment promises they are "spread evenly over the time up to that first positive start", and that is not what happens. I will first collect the non-empty lines and divide by their count. The last one's end time will be firstGe0Time itself, so the span is filled exactly.

The third problem is that words and intervals disagree. For each early line the loop builds an interval array sized by getLineLyrics().length() and stores it with setWordsDisInterval. It never touches setLyricsWords, so the words are still the pieces the marker split produced in parserLineInfos. A line like "[0,500]你好" has no word markers. It parses to one word, "你好", and one interval. After spreading it carries one word and two intervals. Anything that walks words and intervals side by side will then index past the end or pair the wrong durations. Since the spreading gives every character its own share, each character should also become its own word. I will split the lyric into single characters and store those as the words, together with the matching intervals.

While splitting, I will walk code points rather than chars. A character outside the basic plane then stays one word and does not break into two unpaired surrogate halves. For ordinary text this changes nothing, because each char is one code point. The per-character share also drops its remainder today: 1000 over 3 gives 333 each, which adds up to 999. I will give the remainder to the last character, so the intervals always add up to the line's own duration. The old comment saying integer division drops the remainder becomes false, and it goes with the block it describes.

The fourth problem is the case with no positive start at all. If every timed line is at or below 0, isFirstGe0 never becomes true, all of them are diverted, and firstGe0Time stays 0. average is then 0, and every line gets start 0, end 0 and zero-length characters. Their real durations from the [start,duration] group are thrown away. With nothing to spread over, the honest result is to keep each line as it was parsed. That means its start, its end of start plus duration, its marker words and its marker intervals, in file order. In this case legalLine is necessarily empty, because every timed line was diverted. Nothing else competes for the order.

To keep readInputStream readable, I will move the spreading into a private method that takes the state, the merged map and the next index, and returns the index after the last early line it adds. The per-character split goes in a second small method. readInputStream itself reduces to calling the first method when ohersMap is not empty, then merging legalLine as before. The surrounding try/catch still covers both calls, so a failure anywhere in the spreading still ends in the same fallback of a "暂无歌词" line, the RxBus post and a null return.

The empty-line test stays exactly as it was: the line is skipped if getLineLyrics() is not null and its length is 0. A line with null lyrics therefore behaves as before and would fail in the split and land in that catch. parserLineInfos always sets the lyrics from replaceAll, so that does not happen in practice. Empty lines are still left out of the result. The difference is that they no longer take a share of the time.

Take firstGe0Time 3000 and three early lines: "你好" from [0,500], an empty line from [0,0], and "世界啊" from [0,800]. Today average is 3000/3 = 1000. "你好" runs 0–1000 with intervals 500 and 500 but still the single word "你好". The empty line is skipped. "世界啊" runs 1000–2000 with 333, 333, 333 against one word. Nothing covers 2000–3000. With the new code only two lines count, so average is 1500. "你好" runs 0–1500 as the words "你", "好" with 750 and 750. "世界啊" runs 1500–3000 as "世", "界", "啊" with 500 each. firstGe0Time 3001 with the same lines would give 0–1500 and 1500–3001, and the last character takes 501.

For the second case, take a file whose only timed lines are "[0,2000]abc" and "[0,1500]de". Today both are diverted, firstGe0Time is 0, and both become 0–0 with intervals of 0. With the new code isFirstGe0 is still false after parsing, so they come back as 0–2000 and 0–1500. Each keeps its one parsed word and the interval array from parsing, in that order, keyed 0 and 1.

Comments need to follow. The file header describes the static fields and says every reader instance shares them. It should instead say that the state is per call, that early lines are split into single characters, and what happens when no positive start exists. The comment over the parsing loop should name the state's map instead of a passed-in map. The example comment in the old spreading block moves into the new method's documentation, with the new numbers.

A test should read the same input twice through one instance and once through a second instance, and check that the results are equal. A concurrency test with two threads is harder to make reliable, but the per-call state removes the shared path. The spreading should be pinned with a mix of empty and non-empty early lines. The test checks that the last end equals firstGe0Time, that every early line's words and intervals have the same length, and that the intervals sum to the line's duration. An all-zero file should keep its parsed durations, and a lyric with a character outside the basic plane should yield one word for it.

@@ -3,8 +3,10 @@
  * on newlines, and each line is classed by parserLineInfos as a tag or a timed line. Lines
  * starting at or below 0, met before the first positive start, are set aside. They are then spread
  * evenly over the time up to that first positive start and placed ahead of the normally parsed
- * lines, in one map keyed from 0. The static isFirstGe0 and firstGe0Time are reset by each
- * readInputStream call and filled during parsing, so every reader instance shares them. setLrc and
+ * lines, in one map keyed from 0. Each spread line is split into single characters that share its
+ * slot; if no positive start is ever met, the early lines keep the times they were parsed with. The
+ * state that decides the diversion lives in one object per readInputStream call, so reads on
+ * separate threads or reader instances do not disturb each other. setLrc and
  * parserOtherLrc turn a separate plain LRC-style translation text into translation lines.
  */
 package com.zendarel.music.lyrics.mrc;
@@ -61,14 +63,19 @@
   private static final String LEGAL_TOTAL_PREFIX = "[total:";
   private static final String LEGAL_LANGUAGE_PREFIX = "[language:";
   
-  /** 是否已找到第一个大于0的行开始时间 */
-  private static boolean isFirstGe0 = false;
-  /**
-   * Together with isFirstGe0, decides whether a timed line is diverted: until a start time above 0
-   * is seen, lines at 0 or below go to the separate map, and firstGe0Time later sets how much time
-   * they are spread over.
-   */
-  private static int firstGe0Time = 0;//第一个大于0的行开始时间
+  /**
+   * Per-read parsing state. Until a start time above 0 is seen, timed lines at 0 or below go to
+   * earlyLines, keyed by their index in the decrypted text, and firstGe0Time later sets how much
+   * time they are spread over. A fresh instance is made for every readInputStream call.
+   */
+  private static final class ParseState {
+    /** 是否已找到第一个大于0的行开始时间 */
+    boolean isFirstGe0 = false;
+    /** 第一个大于0的行开始时间 */
+    int firstGe0Time = 0;
+    /** 开始时间不大于0的歌词行 */
+    final TreeMap<Integer, LyricsLineInfo> earlyLines = new TreeMap<Integer, LyricsLineInfo>();
+  }
   
 	public MrcLyricsFileReader() {
 		super();
@@ -102,10 +109,9 @@
   public LyricsInfo readInputStream(InputStream input) throws  Exception {
 	  LyricsInfo info = new LyricsInfo();
 	  info.setLyricsFileExt(this.getSupportFileExt());
-		// Reset the static state so that a previous read cannot leave isFirstGe0 set and stop
-		// early lines from being diverted.
-		isFirstGe0 = false;
-		firstGe0Time = 0;
+		// Each read gets its own state, so neither an earlier read nor one running at the same
+		// time on another thread can leave isFirstGe0 set and stop early lines from being diverted.
+		ParseState state = new ParseState();
 		if (input != null) {
 			StringBuilder sb = new StringBuilder();
 			// readLine drops the line breaks and the pieces are appended without them, so the
@@ -123,7 +129,7 @@
 			// aval numbers kept lines in order of appearance, so legalLine keeps file order.
 			int aval = 0;
 			TreeMap<Integer,LyricsLineInfo> legalLine = new TreeMap<Integer, LyricsLineInfo>();//正常解析的歌词行
-			TreeMap<Integer,LyricsLineInfo> ohersMap = new TreeMap<Integer, LyricsLineInfo>();//开始时间不大于0的歌词行
+			TreeMap<Integer,LyricsLineInfo> ohersMap = state.earlyLines;//开始时间不大于0的歌词行
 			TreeMap<Integer,LyricsLineInfo> lineInfoMap = new TreeMap<Integer, LyricsLineInfo>();//合并集合
 			HashMap<String,Object> tagMap = new HashMap<String, Object>();//标签信息
 			
@@ -132,45 +138,16 @@
 				for (int i = 0 ;i<content.length;i++){
 					// Tag lines, lines without a [start,duration] group, lines that fail to parse,
 					// and early lines at or below 0 all come back as null; the early ones are also
-					// put into ohersMap under their index in content.
-					ohersLine = parserLineInfos(tagMap,content[i],ohersMap,i);
+					// put into state.earlyLines (ohersMap) under their index in content.
+					ohersLine = parserLineInfos(tagMap,content[i],state,i);
 					if(ohersLine != null){
 						legalLine.put(aval, ohersLine);
 						aval++;
 					}	
 				}
 				int lineIndex = 0;//合并集合的序号
-				int oharslen = ohersMap.size();
-				if(oharslen > 0){
-					// For example, firstGe0Time 3000 with 3 early lines gives average 1000, so by
-					// m they span 0–1000, 1000–2000 and 2000–3000. A skipped empty line does not
-					// advance m, so the next line takes its slot.
-					int average = firstGe0Time/oharslen;//平均时间
-					int m = 0;
-					for (Integer n : ohersMap.keySet()) { // 按照map.keySet()遍历map
-						LyricsLineInfo line = ohersMap.get(n);
-						line.setStartTime(average*m);//开始时间
-						line.setEndTime(average*(m+1));//结束时间
-						if(line.getLineLyrics() != null && line.getLineLyrics().length()<=0){
-							//没有歌词的行不加入
-							continue;
-						}
-						// Each character gets an equal share of the line's time: 1000 ms over 4
-						// characters gives 250 each, and integer division drops any remainder.
-						int[] times = new int[line.getLineLyrics().length()];//计算歌词
-						int sum = times.length;//这一句字数
-						int totaltime = average;//这一句时间
-						int time = totaltime/sum;
-						for(int i = 0;i<sum;i++){
-							times[i] = time;
-						}
-						line.setWordsDisInterval(times);
-						if(line !=null){
-							lineInfoMap.put(lineIndex, line);
-							lineIndex++;
-						}
-						m++;
-					}
+				if(ohersMap.size() > 0){
+					lineIndex = appendEarlyLines(state, lineInfoMap, lineIndex);
 				}
 				//合并其余歌词行
 				for (Integer key : legalLine.keySet()) {
@@ -209,9 +186,77 @@
 	}
   
   /**
+   * 把开始时间不大于0的歌词行放入合并集合，返回下一个序号
+   * Lines with empty lyrics are left out and take no share of the time. When a positive start was
+   * found, the remaining lines share 0 to firstGe0Time evenly: firstGe0Time 3000 with 2 non-empty
+   * lines gives 0–1500 and 1500–3000, and the last line also takes any remainder so it ends exactly
+   * at firstGe0Time. Each spread line is split into single characters that share its slot. When no
+   * positive start was found, the lines keep the times and words they were parsed with.
+   */
+  private int appendEarlyLines(ParseState state, TreeMap<Integer, LyricsLineInfo> lineInfoMap, int lineIndex) {
+	  List<LyricsLineInfo> kept = new ArrayList<LyricsLineInfo>();
+	  for (Integer n : state.earlyLines.keySet()) { // 按照map.keySet()遍历map
+		  LyricsLineInfo line = state.earlyLines.get(n);
+		  if(line.getLineLyrics() != null && line.getLineLyrics().length()<=0){
+			  //没有歌词的行不加入
+			  continue;
+		  }
+		  kept.add(line);
+	  }
+	  if(kept.isEmpty()){
+		  return lineIndex;
+	  }
+	  if(!state.isFirstGe0){
+		  //没有大于0的开始时间，保留解析出的时间
+		  for (LyricsLineInfo line : kept) {
+			  lineInfoMap.put(lineIndex, line);
+			  lineIndex++;
+		  }
+		  return lineIndex;
+	  }
+	  int count = kept.size();
+	  int average = state.firstGe0Time/count;//平均时间
+	  for (int m = 0; m < count; m++) {
+		  LyricsLineInfo line = kept.get(m);
+		  int startTime = average*m;
+		  int endTime = (m == count-1) ? state.firstGe0Time : average*(m+1);
+		  line.setStartTime(startTime);//开始时间
+		  line.setEndTime(endTime);//结束时间
+		  spreadOverCharacters(line, endTime - startTime);
+		  lineInfoMap.put(lineIndex, line);
+		  lineIndex++;
+	  }
+	  return lineIndex;
+  }
+
+  /**
+   * 把一行歌词按字平均分配时间
+   * Every character (code point) becomes its own word and gets an equal share of duration; the
+   * last one also takes the remainder, so 1000 ms over 3 characters gives 333, 333 and 334 and the
+   * intervals always add up to the line's time.
+   */
+  private void spreadOverCharacters(LyricsLineInfo line, int duration) {
+	  String lyrics = line.getLineLyrics();
+	  int sum = lyrics.codePointCount(0, lyrics.length());//这一句字数
+	  String[] words = new String[sum];
+	  int[] times = new int[sum];
+	  int time = duration/sum;
+	  int index = 0;
+	  for(int i = 0;i<sum;i++){
+		  int next = lyrics.offsetByCodePoints(index, 1);
+		  words[i] = lyrics.substring(index, next);
+		  times[i] = time;
+		  index = next;
+	  }
+	  times[sum-1] += duration%sum;
+	  line.setLyricsWords(words);
+	  line.setWordsDisInterval(times);
+  }
+
+  /**
    * 创建歌词行，对标签信息和歌词行进行统一判断处理
    */
-  private LyricsLineInfo parserLineInfos(Map<String,Object> tagMap,String line, TreeMap<Integer, LyricsLineInfo> newLrcLine , int lineCount) {
+  private LyricsLineInfo parserLineInfos(Map<String,Object> tagMap,String line, ParseState state , int lineCount) {
 	  int endIndex = -1;
 	  LyricsLineInfo result = null;
 		try {
@@ -283,12 +328,12 @@
 							lineInfo.setLineLyrics(lineLyrics);
 							lineInfo.setPrimitiveStartTime(startTime);
 							//解析第一个大于0的时间
-							if(!isFirstGe0){
+							if(!state.isFirstGe0){
 								if(startTime > 0){
-									isFirstGe0 = true;
-									firstGe0Time = startTime;
+									state.isFirstGe0 = true;
+									state.firstGe0Time = startTime;
 								}else{
-									newLrcLine.put(temp, lineInfo);
+									state.earlyLines.put(temp, lineInfo);
 									return null;
 								}
 							}
